The dialog builder cannot control how a dialog is cancelled or dismissed, or how it handles keys. `create()` already applies the cancelable flag and the cancel, dismiss and key listeners from the params, but the builder has no method that sets any of them. Callers cannot make a dialog non-cancelable or react when it is cancelled or closed. A cancelable dialog also always closes on a touch outside it. Callers should be able to set all of these through the builder, while dialogs built the way they are today behave exactly as before.

`ThemedDialog.Builder` gathers everything into `DialogController.AlertParams` and turns it into a dialog in `create()`. `create()` passes `params.cancelable` to `setCancelable` and passes `params.onCancelListener` and `params.onDismissListener` to the matching dialog setters. It also applies `params.onKeyListener` when that listener is not null. None of these fields has a setter on the builder. The builder offers only the title, the message and the two buttons. The code that reads these values is in place, but no caller can reach it through the builder.

The touch-outside rule has a related gap. When `params.cancelable` is true, `create()` always calls `dialog.setCanceledOnTouchOutside(true)`. A caller who wants a dialog that closes with the back key but ignores stray touches outside cannot get one. That case matters for this dialog in particular. `show()` makes it full width and anchors it to the bottom, so the area outside it is the part of the screen above it. A tap there to dismiss the keyboard or scroll could close the dialog without the user meaning to.

The main fix is simple. The builder gets `setCancelable`, `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener`. Each one writes the matching `params` field and returns the builder, so it chains like the existing setters. The names match the platform alert dialog builder, which callers already know. I keep the parameter types unqualified, as `setPositiveButton` does with `OnClickListener`. The dialog implements `DialogInterface`, so the nested listener interfaces are in scope inside the builder as well.

For touch-outside behaviour I considered storing the choice in `AlertParams` next to `cancelable`. That type belongs to the controller, however, and I would rather not widen it for a value only `create()` reads. A private boolean on the builder is enough. It starts as true, and `create()` passes it to `setCanceledOnTouchOutside` instead of the literal `true`. Builder-only state already has a precedent in `themeResId`, so the new field fits next to it.

The default of true is what keeps existing behaviour the same. A builder that never calls the new setter still reaches `dialog.setCanceledOnTouchOutside(true)` whenever `params.cancelable` is true, exactly as now. The guard on `params.cancelable` stays, and the reason matters. On the platform, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so the call must not run when the caller asked for a non-cancelable dialog. With the guard in place, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still produces a dialog that cannot be cancelled. For a non-cancelable dialog the touch-outside flag is simply not applied, and the window keeps whatever the theme and `WindowCloseHelper` set up. A dialog that cannot be cancelled will not close on touch anyway.

Here is one example. A caller builds a dialog with a title, a message and a positive button, and calls nothing else. Today and after the change, `create()` sees `params.cancelable` at its current default. That is probably true, because `create()` is written on the assumption that cancelable dialogs are the normal case. It then calls `setCanceledOnTouchOutside(true)`, so a tap outside cancels the dialog, and the cancel and dismiss listeners stay null. Nothing about this dialog changes.

A second example is a caller that chains `setCanceledOnTouchOutside(false)` and `setOnCancelListener(l)`. Today this does not compile, because neither method exists. After the change, `create()` calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setOnCancelListener(l)`. Pressing back cancels the dialog and `l` runs, while a tap above the dialog does nothing.

The key listener keeps its current treatment in `create()`: it is applied only when it is not null. So `setOnKeyListener(null)` leaves the dialog's own key listener alone rather than clearing it. The comment next to that branch already describes this, so it stays true. I mention it in the setter's javadoc so nobody expects null to clear a listener. The cancel and dismiss listeners, by contrast, are passed on even when null, which is harmless because the dialog starts without them.

Ordering also needs care. The dismiss listener runs on every close, both through the buttons and through a cancel, and the cancel listener runs only on a cancel. That is platform behaviour I do not change. The javadoc just states it, so callers pick the right hook. Because the builder copies values into the dialog only inside `create()`, any setter called after `create()` has no effect on that dialog. That already holds for the title and message setters, so I follow the same pattern.

The javadoc on `create()` and on the builder class should now say what the builder can control and what the defaults are. The comment above the touch-outside check in `create()` currently says touching outside cancels whenever the dialog is cancelable. That is no longer the whole rule, so I reword it to say it also depends on the builder's choice.

Tests should pin down four cases. A plain builder gives a dialog that is cancelable and cancels on an outside touch. `setCancelable(false)` gives a dialog that neither back nor an outside touch can cancel, even if `setCanceledOnTouchOutside(true)` was also called. `setCanceledOnTouchOutside(false)` with the default cancelable flag keeps back working but ignores outside touches. The registered cancel and dismiss listeners run on cancel and dismiss respectively. A key-listener test should check that a listener returning true stops the key from reaching the dialog's default handling.

No existing method changes its signature or result, so current callers compile and behave as before. All of the work stays inside the builder and `create()`. `show()`, the theme resolution and the controller are untouched.

@@ -109,11 +109,15 @@
     }
     
     /**
-     * Builder class for creating ThemedDialog dialogs.
+     * Builder class for creating ThemedDialog dialogs. Besides the content, it controls whether
+     * the dialog can be cancelled, whether a touch outside cancels it, and which cancel, dismiss
+     * and key listeners it gets.
      */
     public static class Builder {
         private final DialogController.AlertParams params;
         private int themeResId;  
+        // Only applied when the dialog is cancelable. True keeps the old behaviour.
+        private boolean cancelOnTouchOutside = true;
         
         /**
          * Constructor using a context for this builder and the dialog it creates.
@@ -158,6 +162,27 @@
         }
         
         /**
+         * Sets whether the dialog can be cancelled with the back key or a touch outside it.
+         * @param cancelable Whether the dialog is cancelable.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+        
+        /**
+         * Sets whether a touch outside a cancelable dialog cancels it. The default is true.
+         * Has no effect when the dialog is not cancelable.
+         * @param cancel Whether a touch outside cancels the dialog.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            cancelOnTouchOutside = cancel;
+            return this;
+        }
+        
+        /**
          * Set a listener to be invoked when the positive button of the dialog is pressed.
          * @param textId The resource id of the text to display in the positive button
          * @param listener The {@link DialogInterface.OnClickListener} to use.
@@ -183,17 +208,50 @@
         }
         
         /**
-         * Creates a {@link ThemedDialog} with the arguments supplied to this builder. It does not
-         * {@link Dialog#show()} the dialog.
+         * Sets the listener that is called when the dialog is cancelled.
+         * @param onCancelListener The {@link DialogInterface.OnCancelListener} to use.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            params.onCancelListener = onCancelListener;
+            return this;
+        }
+        
+        /**
+         * Sets the listener that is called whenever the dialog is dismissed, including
+         * after it is cancelled.
+         * @param onDismissListener The {@link DialogInterface.OnDismissListener} to use.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            params.onDismissListener = onDismissListener;
+            return this;
+        }
+        
+        /**
+         * Sets the listener that is called for keys sent to the dialog. A null listener
+         * leaves the dialog's own key listener in place.
+         * @param onKeyListener The {@link DialogInterface.OnKeyListener} to use.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+            params.onKeyListener = onKeyListener;
+            return this;
+        }
+        
+        /**
+         * Creates a {@link ThemedDialog} with the arguments supplied to this builder, including
+         * the cancel settings and listeners. It does not {@link Dialog#show()} the dialog.
          */
         public ThemedDialog create() {
             final ThemedDialog dialog = new ThemedDialog(params.context, themeResId, false);
             // Params must reach the controller before show() triggers onCreate and installContent.
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // Touching outside cancels only when the dialog is cancelable.
+            // Touching outside cancels only when the dialog is cancelable, and only if the builder
+            // did not turn it off.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             }
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
